The layout converter is meant to produce nested maps of plain values, but the context of a layout, the context of new-layout options and the state of each component are put into the result as the very same objects the model holds. Any map, list or set inside them is shared: a later change to the model's context or state silently changes a map that is already built, queued or being sent. The converted form should be a snapshot. Nested maps, lists and sets should be copied at every depth, keeping their iteration order, while every other value is passed through unchanged.

Today the three package-private `asMap` overloads and the private component overload build a fresh top-level map. They also build a fresh "components" list, because `componentsToList` collects into a new list. The "context" entry, however, is `layout.getContext()` stored by reference, and so is the "state" entry with `layout.getState()`. Whatever collection those getters return is therefore also reachable from the result. The header comment promises plain values under fixed names, and reference sharing breaks that promise in a quiet way.

The cause is simply that these values are opaque `Object`s to the converter and are never looked into. A caller builds the map, probably hands it to interop or keeps it in a larger "layouts" map, and the model object lives on. If the application then mutates its context map, for example by adding a key, the already converted map changes too. It may change while another thread serializes it.

I want one private recursive helper that takes an `Object` and returns a detached copy. A `Map` becomes a `LinkedHashMap` with the same keys and recursively copied values. A `List` becomes an `ArrayList` of copied elements. A `Set` becomes a `LinkedHashSet` of copied elements. Anything else, including null, strings, numbers and arbitrary objects, is returned as it is. The three places that currently store context or state call this helper instead. The header comment gains a sentence saying that context and state are copied.

I choose the insertion-ordered types because the `Layout` overload already uses `LinkedHashMap` deliberately to keep a stable order. Copying into a `HashMap` would scramble the order a caller may have given its context. I keep sets as sets rather than flattening every `Collection` into a list, so the kind of container a caller sees does not change; only its identity and concrete class do. Map keys are not copied, because they are meant to be immutable anyway.

Another option is to wrap the values with `Collections.unmodifiableMap` and friends. That would still be a view onto the live model and would fix nothing about later mutation. Copying only the top level of the context would miss the common case of a list nested inside the context map. So the copy has to be deep, and recursion over the three container kinds is the smallest way to do that.

Take a context that is a `HashMap` holding "a" mapped to an `ArrayList` of 1 and 2. Under the present lines, `asMap(layout).get("context")` is the same instance as `layout.getContext()`. After the model's list gets a 3, the converted map shows a list of 1, 2, 3. Under the new lines the converted context is a distinct `LinkedHashMap` whose "a" is a distinct `ArrayList`, and it keeps showing 1 and 2. A component whose state is the string "minimized" gives exactly the same entry as before, since non-container values pass through. A null context or state still yields a null entry.

There are some edge cases and visible differences. An unmodifiable or sorted map in the model now arrives as a modifiable `LinkedHashMap` in the same iteration order. Code that relied on reference identity between the result and the model no longer gets it. A self-referencing collection would recurse without end inside the converter, but such a structure probably could not have been serialized for interop either. The "type", "name", "token", "appIds", "actIds" and "components" entries are untouched, and the `LayoutsManager` calls compile and resolve to the same overloads as before.

A test should convert a layout whose context holds a nested list and a component whose state is a map. It should then mutate the originals and assert that the converted values keep the earlier contents and are not the same instances. It should also check that key order in a copied context matches the insertion order of the source, and that a set stays a set.

@@ -2,7 +2,8 @@
  * Turns layout model objects into nested maps of plain values, keyed by fixed names. A Layout
  * becomes a map whose "components" entry is a list of per-component maps. Restore options carry
  * only name and type, while new-layout options also get empty "appIds" and "actIds" lists and a
- * fresh short token. Types are always emitted as their getName() string.
+ * fresh short token. Types are always emitted as their getName() string. Context and state values
+ * are copied deeply, so the result shares no mutable map, list or set with the model objects.
  */
 package com.ixrevel.glue.internal.layouts;
 
@@ -14,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -29,7 +32,7 @@
         // A null type throws NullPointerException here, as it does in every converter.
         map.put("type", layout.getType().getName());
         map.put("components", componentsToList(layout.getComponents()));
-        map.put("context", layout.getContext());
+        map.put("context", copyValue(layout.getContext()));
         return map;
     }
 
@@ -46,7 +49,7 @@
         map.put("name", layout.getName());
         map.put("appIds", new ArrayList<>());
         map.put("actIds", new ArrayList<>());
-        map.put("context", layout.getContext());
+        map.put("context", copyValue(layout.getContext()));
         // A UUID string starts with eight hex digits and a hyphen, so this yields those nine
         // characters, such as "123e4567-", and changes on every call.
         map.put("token", UUID.randomUUID().toString().substring(0,9));
@@ -63,7 +66,37 @@
         Map<String, Object> map = new HashMap<>();
         map.put("application", layout.getApplication());
         map.put("type", layout.getComponentType().getName());
-        map.put("state", layout.getState());
+        map.put("state", copyValue(layout.getState()));
         return map;
     }
+
+    /*
+     * Copies context and state values so that the produced map shares no mutable collection with
+     * the model object. Maps become LinkedHashMaps, lists ArrayLists and sets LinkedHashSets, in
+     * their original iteration order; every other value, including null, is kept as it is.
+     */
+    private static Object copyValue(Object value) {
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), copyValue(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for (Object element : (List<?>) value) {
+                copy.add(copyValue(element));
+            }
+            return copy;
+        }
+        if (value instanceof Set) {
+            Set<Object> copy = new LinkedHashSet<>();
+            for (Object element : (Set<?>) value) {
+                copy.add(copyValue(element));
+            }
+            return copy;
+        }
+        return value;
+    }
 }
